When the reported SDK level is 33 or higher, READ_EXTERNAL_STORAGE always stands for all three media-read permissions. It only counts as granted when images, video and audio are all granted. An app that only reads photos, for example, can never get a true answer for READ_EXTERNAL_STORAGE unless the user also grants audio and video, which it never asks for.

Apps should be able to choose which media permissions stand in for legacy read access. Handlers created without a choice must behave exactly as they do today, and a choice that is not a media-read permission must be rejected.

Today both overridden answers hard-code the same three permissions for READ_EXTERNAL_STORAGE once the reported SDK level is at least TIRAMISU. isPermissionGranted ANDs READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. shouldShowRequestPermissionRationale returns true only when none of those three is granted or permanently denied. The set is fixed, so the handler cannot describe an app whose legacy storage read really means "images only" or "images and video". For such an app, isPermissionGranted(READ_EXTERNAL_STORAGE) stays false forever, even though everything the app needs is granted.

I want the set of media permissions to be a property of the handler instance. The handler is created directly with a no-arg constructor, so that constructor has to keep working and keep the current mapping. I'll add an explicit no-arg constructor that delegates to a new varargs constructor with all three media permissions. For a call with no arguments, both Java and Kotlin pick the non-varargs constructor over the varargs one, so existing construction resolves as before.

The varargs constructor validates its input. An empty list would make the granted check vacuously true and the rationale check always true, which is nonsense, so it throws IllegalArgumentException. Any entry that is not one of the three READ_MEDIA_* permissions is also rejected. Mapping READ_EXTERNAL_STORAGE onto something unrelated would silently break the handler's meaning. The check goes in a small static helper that uses PermissionCompat.isSamePermission, like the rest of the file. The array is cloned so a caller cannot change the mapping afterwards.

I considered a boolean switch such as "any one media permission is enough". The code itself points the other way, though. The rationale side already treats the three as a group where any decided member ends the question, while the granted side requires all of them. Keeping that pair of rules and only making the group configurable preserves today's semantics and solves the real problem. An "any" switch would change what "granted" means for everyone who turns it on, including apps that truly need all three.

Both methods then loop over the configured array. isPermissionGranted returns false at the first configured permission that is not granted, and true otherwise. shouldShowRequestPermissionRationale returns false at the first configured permission that is granted or permanently denied, and true otherwise. With the default array these loops are exactly the current boolean expressions, so the default answers do not change. WRITE_EXTERNAL_STORAGE is untouched and still reports granted and no rationale at SDK 33 and up. The sub-33 path still falls through to the superclass.

Here is an example. Take a handler configured with READ_MEDIA_IMAGES only, on a device reporting SDK 33. Images are granted, and video and audio are denied but not permanently. Today isPermissionGranted(READ_EXTERNAL_STORAGE) gives false and the rationale gives false. With the new lines this handler gives true for granted and false for the rationale. The default handler in the same state still gives false and false.

Now suppose nothing is granted or permanently denied. Both the images-only handler and the default handler give false for granted and true for the rationale, as today.

Several comments describe the fixed trio and need mending: the header comment, the note on WRITE_EXTERNAL_STORAGE in both methods, and the comments inside the READ_EXTERNAL_STORAGE branches. They should speak of the configured permissions and state the old example as holding for the default mapping.

Tests should pin down that the no-arg handler still gives the current answers for READ_EXTERNAL_STORAGE. They should also cover the new cases: an images-only handler reports granted when just images is granted, the rationale flips once its single permission is decided, and empty or non-media arguments throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the rest to PermissionPolicy. The background body-sensor permission is tied to the foreground
  * BODY_SENSORS permission. The permissions added in API 33 are checked directly. On devices whose
  * reported SDK level is 33 or higher, the old external-storage permissions are mapped onto the
- * three media-read permissions. Each method falls back to the superclass for any permission it
+ * media-read permissions, all three by default or a subset chosen at construction. Each method
+ * falls back to the superclass for any permission it
  * does not single out.
  */
 package unnamed;
@@ -22,6 +23,38 @@
  */
 @RequiresApi(api = 33)
 public class Api33PermissionHandler extends PermissionPolicy {
+
+    /** Media-read permissions that stand in for READ_EXTERNAL_STORAGE at SDK level 33 or higher. */
+    private final String[] legacyReadMediaPermissions;
+
+    /** Maps READ_EXTERNAL_STORAGE onto all three media-read permissions. */
+    public Api33PermissionHandler() {
+        this(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    /**
+     * Maps READ_EXTERNAL_STORAGE onto only the given media-read permissions. At least one is
+     * required, and each must be READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO.
+     */
+    public Api33PermissionHandler(@NonNull String... mediaPermissions) {
+        if (mediaPermissions.length == 0) {
+            throw new IllegalArgumentException("At least one media permission is required");
+        }
+        for (String mediaPermission : mediaPermissions) {
+            if (!isMediaReadPermission(mediaPermission)) {
+                throw new IllegalArgumentException("Not a media read permission: " + mediaPermission);
+            }
+        }
+        legacyReadMediaPermissions = mediaPermissions.clone();
+    }
+
+    private static boolean isMediaReadPermission(String permission) {
+        return PermissionCompat.isSamePermission(permission, Manifest.permission.READ_MEDIA_IMAGES)
+                || PermissionCompat.isSamePermission(permission, Manifest.permission.READ_MEDIA_VIDEO)
+                || PermissionCompat.isSamePermission(permission, Manifest.permission.READ_MEDIA_AUDIO);
+    }
 
     /**
      * Returns true when a rationale should be shown, which here means the permission is neither
@@ -52,20 +85,19 @@
         } else if (AndroidVersion.getSdkInt(activity) >= Build.VERSION_CODES.TIRAMISU) {
             if (PermissionCompat.isSamePermission(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // At this SDK level WRITE_EXTERNAL_STORAGE never asks for a rationale.
-                // READ_EXTERNAL_STORAGE below yields true only when none of the three media
-                // permissions is granted or permanently denied, so a single granted image
-                // permission already makes it false.
+                // READ_EXTERNAL_STORAGE below yields true only when none of the configured media
+                // permissions is granted or permanently denied, so with the default mapping a
+                // single granted image permission already makes it false.
                 return false;
             } else if (PermissionCompat.isSamePermission(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Read access is covered by the three media permissions
-                // READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO
-                return !((PermissionCompat.isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES)
-                        || PermissionCompat.isPermanentlyDenied(activity, Manifest.permission.READ_MEDIA_IMAGES))
-                        || (PermissionCompat.isGranted(activity, Manifest.permission.READ_MEDIA_VIDEO)
-                        || PermissionCompat.isPermanentlyDenied(activity, Manifest.permission.READ_MEDIA_VIDEO))
-                        || (PermissionCompat.isGranted(activity, Manifest.permission.READ_MEDIA_AUDIO)
-                        || PermissionCompat.isPermanentlyDenied(activity, Manifest.permission.READ_MEDIA_AUDIO))
-                );
+                // Read access is covered by the configured media permissions
+                for (String mediaPermission : legacyReadMediaPermissions) {
+                    if (PermissionCompat.isGranted(activity, mediaPermission)
+                            || PermissionCompat.isPermanentlyDenied(activity, mediaPermission)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
         // Everything else reaches here, including both storage permissions when the reported SDK
@@ -93,14 +125,18 @@
         } else if (AndroidVersion.getSdkInt(context) >= Build.VERSION_CODES.TIRAMISU) {
             if (PermissionCompat.isSamePermission(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // WRITE_EXTERNAL_STORAGE reports granted at SDK 33 or higher. For
-                // READ_EXTERNAL_STORAGE, images granted but video and audio not gives false here,
-                // and the rationale method also gives false for that same state.
+                // READ_EXTERNAL_STORAGE with the default mapping, images granted but video and
+                // audio not gives false here, and the rationale method also gives false for that
+                // same state.
                 return true;
             } else if (PermissionCompat.isSamePermission(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Read access requires all three media permissions
-                return PermissionCompat.isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
-                        && PermissionCompat.isGranted(context, Manifest.permission.READ_MEDIA_VIDEO)
-                        && PermissionCompat.isGranted(context, Manifest.permission.READ_MEDIA_AUDIO);
+                // Read access requires every configured media permission
+                for (String mediaPermission : legacyReadMediaPermissions) {
+                    if (!PermissionCompat.isGranted(context, mediaPermission)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
         // Permissions not handled above defer to PermissionPolicy.
